When more than one sticker or ABC pack is queued, finishing or cancelling one download acts on another pack. A finished task always drops the first queued name, whichever pack it downloaded. Cancel stops the task started last, not the task of the pack on screen. A task that finishes while a different pack is displayed writes "Completed" or "Fail To Download" onto that pack's button and hides its progress panel, and a wrong "Completed" then blocks that pack from downloading. Each download should remove only its own pack from the queue and report only on its own screen.

The fragment keeps one static queue of category names, StickerID, and one shared set of views: btnDownload, LL_ProgressBar, progressBar and textProgress. These views always belong to whichever category BindStickerDataByCategory last displayed. onClick pushes arStickerBean.get(0).getCategoryName() onto the queue and starts a DownloadPipFrame or a DownloadAbcFrame, keeping only the last one in downloadTask. Each task's onPostExecute ends by calling StickerID.remove(0), and its catch does the same when the temp zip can be deleted. Cancel removes the shown name and calls downloadTask.cancel(true).

The tasks do not know which queue entry is theirs. They carry only the URL, the file name and the space-free folder name (CategoryName, for example "RedRoses"). That is not the string in the queue, which is the untrimmed category name. So onPostExecute can only guess, and it guesses the head of the list. Cancel has the same blind spot: downloadTask is a single field, so it points at whatever was started most recently, which may belong to a different category than the one on screen.

The cancel path shows the problem most clearly. The user starts "Love" and then switches to "Roses" and starts it too. The queue is ["Love", "Roses"] and downloadTask is the Roses task. Going back to Love and pressing cancel removes "Love", leaving ["Roses"], but it cancels the Roses task. The Love task keeps running. When it finishes it removes index 0, which is "Roses", so the queue is empty while the Roses download has been killed. The user would have to notice that Roses needs starting again. Love meanwhile gets extracted although the user cancelled it.

The finished path is the second half. onPostExecute sets btnDownload to "Completed" or "Fail To Download" and hides LL_ProgressBar without asking which category is displayed. The guard in onClick refuses to start anything while the label reads "Completed". So if Love finishes while Roses is shown and not yet queued, Roses' button reads "Completed" and pressing it does nothing. onProgressUpdate has the same habit on a smaller scale: a running Love download moves the percentage under Roses' header.

The fix is to give each task the exact queue string it was started under and to key the running tasks by that string. I add a QueueName field to both task classes with a four-argument constructor. onClick reads the name once, adds it to StickerID, passes it to the task and records the task in a HashMap, runningTasks, keyed by the same name. Cancel looks up the task for the shown name, removes it from the map and cancels it. The name leaves StickerID as before. downloadTask is still assigned on every start, so nothing that reads it changes, but cancel no longer relies on it.

On completion, each task removes its own QueueName from StickerID and from runningTasks. Both happen at the very start of onPostExecute, before the unzip. In the Love and Roses example, the Love task now removes "Love" and leaves "Roses" queued, whatever order the two sit in. I considered keeping remove(0) and only fixing cancel. But queue order and completion order stop matching as soon as one entry is cancelled, so only a removal by name is correct.

Moving the removal before the try has one intended side effect. Today the catch removes the head only if deleting the temp zip succeeds. A failed delete therefore leaves a stale name in the queue until a cancel or a later task removes it, and until then that pack cannot be started from the download button. Once the task has ended, its name has no reason to stay queued, so it always goes. The old comment about remove(0) throwing on an empty list no longer applies. remove(Object) returns false on a missing entry instead of throwing, so I drop that comment with the call.

For the screen, a small static helper, isShowing, compares a name with arStickerBean.get(0).getCategoryName(). It returns false when arStickerBean is null or empty, so a task finishing before any category has been bound cannot throw. onProgressUpdate moves the bar only while its own category is shown. onPostExecute writes "Completed" or "Fail To Download" and hides the progress panel only under the same condition, in the success branch, the missing-zip branch and the catch alike. Extraction and zip deletion still happen regardless of the screen, so the pack lands on disk even if the user has moved on.

In the second example, Love finishing while Roses is shown now leaves Roses' button and panel untouched. The label stays whatever BindStickerDataByCategory set, which is "Please Wait ..." whenever something was queued when Roses was bound. That label does not block anything. The onClick guard only tests for "Completed" and for the name being in StickerID, and "Roses" is not in it, so the button starts Roses normally.

The old three-argument constructors stay, so any code that builds a task the old way still compiles. They delegate with the currently shown category name as the queue name, or null when nothing is bound. That matches what onClick used to push at the moment of construction. With null, the removals are harmless no-ops and isShowing is false.

Timing needs a check. execute() runs onPreExecute synchronously on the UI thread, and onPostExecute and onCancelled are posted back to that same thread later. So runningTasks.put right after execute() always happens before the task can end. Because all bookkeeping stays on the UI thread, the plain HashMap needs no locking. If cancel(true) lands after doInBackground has returned, AsyncTask calls onCancelled instead of onPostExecute. Cancel has already removed the name and the map entry itself, so onCancelled needs no change. Tasks probably run one after another on the default serial executor, which is why a queue of several names exists at all. The fix does not depend on that, because nothing uses the position of a name any more.

The sticker and ABC branches each get the same treatment: both task classes, both halves of onClick and both onPostExecute methods. The per-pack folders and temp paths stay exactly as they are. Callers are unaffected. The supplier fragment sets btnDownload to "Download" and then calls BindStickerDataByCategory, and neither step touches the task logic. The existing test clicks download on the shown category and waits for "Completed" or "Fail To Download". That still happens, because the task's QueueName equals the displayed name.

A test should pin down the cancel case: start pack A, show and start pack B, show A again and cancel. A's task must be cancelled, B's must still run, and StickerID must be ["B"] until B ends. Another test should start A, show an unqueued B, and let A finish. B's button must not read "Completed", and clicking it must start B. A third test should make extraction throw for one pack and check that its name leaves StickerID afterwards.

@@ -62,6 +62,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -134,6 +135,19 @@
      * Set by onClick each time a download starts and null until the first one.
      */
     AsyncTask<String, String, String> downloadTask;
+    /**
+     * The running task of each queued category, keyed by the same name StickerID holds, so
+     * cancel stops the task of the category on screen rather than the one started last.
+     */
+    HashMap<String, AsyncTask<String, String, String>> runningTasks = new HashMap<String, AsyncTask<String, String, String>>();
+
+    /**
+     * True when name is the category whose header, button and progress panel are on screen; a
+     * task only reports its progress and outcome while this holds.
+     */
+    static boolean isShowing(String name) {
+        return arStickerBean != null && !arStickerBean.isEmpty() && arStickerBean.get(0).getCategoryName().equals(name);
+    }
 
     /**
      * Order matters here: the context, prefs and database adapter must be set and FindControls
@@ -324,9 +338,12 @@
             // The "Completed" label doubles as the finished state. Clicking again after a download,
             // or while this pack is queued, starts nothing new.
             if (!btnDownload.getText().toString().equalsIgnoreCase("Completed") && !StickerID.contains(arStickerBean.get(0).getCategoryName())) {
+                // The untrimmed name goes into the queue and to the task, which drops exactly this
+                // entry when it ends and reports to the screen only while this category is shown.
+                String QueueName = arStickerBean.get(0).getCategoryName();
                 if (XProFinalImageFragment.CategoryName.equals("Sticker")) {
                     btnDownload.setText("Please Wait ...");
-                    StickerID.add(arStickerBean.get(0).getCategoryName());
+                    StickerID.add(QueueName);
 
                     // The trimmed label names both the remote and the local folder: "Red Roses" is
                     // fetched from Stickers/Red%20Roses/256.zip and later extracted into a folder
@@ -335,30 +352,33 @@
                     String Url = DirName.replaceAll(" ", "%20");
                     // execute() runs onPreExecute at once on this UI thread, resetting the
                     // progress bar before the transfer begins on a background thread.
-                    downloadTask = new DownloadPipFrame(CommonUtilities.StickerUrl + "Stickers/" + Url + "/256.zip", "256.zip", DirName.replace(" ", "")).execute();
+                    downloadTask = new DownloadPipFrame(CommonUtilities.StickerUrl + "Stickers/" + Url + "/256.zip", "256.zip", DirName.replace(" ", ""), QueueName).execute();
                 } else {
                     btnDownload.setText("Please Wait ...");
-                    StickerID.add(arStickerBean.get(0).getCategoryName());
+                    StickerID.add(QueueName);
                     String DirName = txtCategoryName.getText().toString().trim();
                     String Url = DirName.replaceAll(" ", "%20");
-                    downloadTask = new DownloadAbcFrame(CommonUtilities.StickerUrl + "ABC/" + Url + "/256.zip", "256.zip", DirName.replace(" ", "")).execute();
-                }
+                    downloadTask = new DownloadAbcFrame(CommonUtilities.StickerUrl + "ABC/" + Url + "/256.zip", "256.zip", DirName.replace(" ", ""), QueueName).execute();
+                }
+                runningTasks.put(QueueName, downloadTask);
             }
         } else if (v.getId() == R.id.btn_cancel) {
             // Removing the name lets the download button start this pack again; remove(Object)
-            // drops only the first equal entry.
+            // drops only the first equal entry. Only the task of the category on screen is
+            // cancelled, even if another category was started after it.
+            String QueueName = arStickerBean.get(0).getCategoryName();
+            AsyncTask<String, String, String> task = runningTasks.remove(QueueName);
             if (XProFinalImageFragment.CategoryName.equals("Sticker")) {
                 btnDownload.setText("Download Now");
-                StickerID.remove(arStickerBean.get(0).getCategoryName());
-                // cancels the download task this screen started last.
-                if (downloadTask != null) downloadTask.cancel(true);
+                StickerID.remove(QueueName);
+                if (task != null) task.cancel(true);
             } else {
                 btnDownload.setText("Download Now");
-                StickerID.remove(arStickerBean.get(0).getCategoryName());
+                StickerID.remove(QueueName);
                 // cancel(true) also interrupts the background thread, so a blocked read may fail
                 // into doInBackground's catch; either way onCancelled runs in place of
                 // onPostExecute.
-                if (downloadTask != null) downloadTask.cancel(true);
+                if (task != null) task.cancel(true);
             }
         }
     }
@@ -639,11 +659,22 @@
         String CategoryName;
 
 
+        /**
+         * The category name exactly as queued in StickerID; the task removes this entry when it
+         * ends and touches the shared views only while this category is shown.
+         */
+        String QueueName;
+
         public DownloadPipFrame(String URL1, String filename1, String CategoryName) {
+            this(URL1, filename1, CategoryName, arStickerBean == null || arStickerBean.isEmpty() ? null : arStickerBean.get(0).getCategoryName());
+        }
+
+        public DownloadPipFrame(String URL1, String filename1, String CategoryName, String QueueName) {
             super();
             this.MainURL = URL1;
             this.filename = filename1;
             this.CategoryName = CategoryName;
+            this.QueueName = QueueName;
         }
 
         @Override
@@ -716,6 +747,8 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Another category's screen keeps its own progress panel.
+            if (!isShowing(QueueName)) return;
             try {
                 progressBar.setProgress(Integer.parseInt(values[0]));
                 textProgress.setText(progressBar.getProgress() + "%");
@@ -727,6 +760,11 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            // This task is over whatever the outcome, so its own name leaves the queue, wherever
+            // it stands there.
+            StickerID.remove(QueueName);
+            runningTasks.remove(QueueName);
+            boolean showing = isShowing(QueueName);
             try {
                 File f = new File(path + CommonUtilities.StickerSDCardPath + "temp/" + filename);
                 if (f.exists()) {
@@ -734,23 +772,20 @@
                     // leaves the zip for the catch below to remove.
                     unzip(f, path + CommonUtilities.StickerSDCardPath + CategoryName + "/");
                     f.delete();
-                    btnDownload.setText("Completed");
-                    LL_ProgressBar.setVisibility(View.GONE);
-                } else {
+                    if (showing) {
+                        btnDownload.setText("Completed");
+                        LL_ProgressBar.setVisibility(View.GONE);
+                    }
+                } else if (showing) {
                     btnDownload.setText("Fail To Download");
                     LL_ProgressBar.setVisibility(View.GONE);
                 }
-                // Drops the first queued name rather than looking up CategoryName; on an empty
-                // list this throws into the catch, where the delete finds no zip and nothing else
-                // changes.
-                StickerID.remove(0);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A zip that will not extract is dropped and the failure shown, so the next try fetches it again.
-                if (new File(path + CommonUtilities.StickerSDCardPath + "temp/" + filename).delete()) {
+                if (new File(path + CommonUtilities.StickerSDCardPath + "temp/" + filename).delete() && showing) {
                     btnDownload.setText("Fail To Download");
                     LL_ProgressBar.setVisibility(View.GONE);
-                    if (!StickerID.isEmpty()) StickerID.remove(0);
                 }
             }
         }
@@ -765,11 +800,22 @@
         String CategoryName;
 
 
+        /**
+         * The category name exactly as queued in StickerID; the task removes this entry when it
+         * ends and touches the shared views only while this category is shown.
+         */
+        String QueueName;
+
         public DownloadAbcFrame(String URL1, String filename1, String CategoryName) {
+            this(URL1, filename1, CategoryName, arStickerBean == null || arStickerBean.isEmpty() ? null : arStickerBean.get(0).getCategoryName());
+        }
+
+        public DownloadAbcFrame(String URL1, String filename1, String CategoryName, String QueueName) {
             super();
             this.MainURL = URL1;
             this.filename = filename1;
             this.CategoryName = CategoryName;
+            this.QueueName = QueueName;
         }
 
         @Override
@@ -839,6 +885,8 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Another category's screen keeps its own progress panel.
+            if (!isShowing(QueueName)) return;
             try {
                 progressBar.setProgress(Integer.parseInt(values[0]));
                 textProgress.setText(progressBar.getProgress() + "%");
@@ -850,6 +898,11 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            // As in DownloadPipFrame, this task's own name leaves the queue whatever the outcome
+            // below.
+            StickerID.remove(QueueName);
+            runningTasks.remove(QueueName);
+            boolean showing = isShowing(QueueName);
             try {
                 File f = new File(path + CommonUtilities.StickerSDCardPath + "abc/temp/" + filename);
                 if (f.exists()) {
@@ -857,22 +910,20 @@
                     // extraction succeeds.
                     Abcunzip(f, path + CommonUtilities.StickerSDCardPath + "abc/" + CategoryName + "/");
                     f.delete();
-                    btnDownload.setText("Completed");
-                    LL_ProgressBar.setVisibility(View.GONE);
-                } else {
+                    if (showing) {
+                        btnDownload.setText("Completed");
+                        LL_ProgressBar.setVisibility(View.GONE);
+                    }
+                } else if (showing) {
                     btnDownload.setText("Fail To Download");
                     LL_ProgressBar.setVisibility(View.GONE);
                 }
-                // As in DownloadPipFrame, the head of the queue is dropped whatever the outcome
-                // above.
-                StickerID.remove(0);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A zip that will not extract is dropped and the failure shown, so the next try fetches it again.
-                if (new File(path + CommonUtilities.StickerSDCardPath + "abc/temp/" + filename).delete()) {
+                if (new File(path + CommonUtilities.StickerSDCardPath + "abc/temp/" + filename).delete() && showing) {
                     btnDownload.setText("Fail To Download");
                     LL_ProgressBar.setVisibility(View.GONE);
-                    if (!StickerID.isEmpty()) StickerID.remove(0);
                 }
             }
         }
